When the player is in fullscreen mode, its track menu keeps that mode for some screens but not others. Album info, artist info and the tag editor receive the player's fullscreen setting. The three browsing entries do not: album tracks, artist tracks and the containing folder. So going from the player to the album's or artist's track list, or to the track's folder, can drop out of fullscreen while the neighbouring entries keep it. Every screen opened from this menu should carry the player's fullscreen state, so the experience stays consistent whichever entry the user picks.

The listener switches on the clicked item's id and acts on the track metadata held by `MediaPlaybackActivity`. Of the entries that start activities, three pass `activity.fullscreen`. Id 16 puts it in a bundle as the boolean extra "fullscreen" for `ActivityAlbumGetInfo`. Id 20 does the same for `ArtistGetInfoActivity`. Id 36 puts it straight on the intent for `EditActivity`. The three browsing entries build their intents by hand and never mention it. Id 25 opens the album's track list, id 26 the artist's track list, and id 51 the folder holding the track.

The cause is plain duplication. Each browsing case repeats the same four lines: a new `Intent`, `setClass(activity, BrowsingActivity.class)`, a "browser" extra and a "showmenu" extra set to false. Only then does it add its own selection extras. The fullscreen extra is set on the info and editor intents and is missing from these copies. With the setup spread over three places, a fourth browsing entry added later would probably miss it too.

I want the browsing screens to get the same "fullscreen" boolean under the same key the other screens use. `BrowsingActivity` probably reads that key the way the info activities do, since it is the one key this listener shares across all its screens. That still has to be checked on the receiving side. If the browser ignores the extra, the change is harmless but does nothing.

I could add one `putExtra("fullscreen", activity.fullscreen)` line to each of the three cases. That is the smallest change, but it keeps three copies of the browser setup and the same chance of one drifting from the others. Instead I add a private helper next to the constructor. It takes the browser name, builds the intent aimed at `BrowsingActivity`, sets "browser", sets "showmenu" to false, sets "fullscreen" from the activity, and returns the intent. Each case then adds only what belongs to it. This follows the file's layout: the class already holds the `activity` reference the helper needs, and the helper stays private, so nothing outside the listener changes.

I do not fold the info activities or the tag editor into the same helper. They target different classes. Id 16 and id 20 pass their extras through a `Bundle`. Id 36 uses `startActivityForResult` with request code 36, which `onActivityResult` depends on. They already pass fullscreen correctly, so reshaping them would add risk for no gain. The helper is only about the browser, which is where the gap is.

For id 25 the case shrinks to asking the helper for a "tracklist" intent. It then adds "album" as `String.valueOf(activity.albumId)` and starts the activity. The comment above it says album and artist browsing open the track-list browser with its menu hidden, and that ids go as strings while the artist case also sends the name. Hiding the menu now happens in the helper, and the helper's own comment says so. I trim that part from the case comment and keep the part about ids and the artist name, which stays true.

Id 26 becomes a "tracklist" intent from the helper plus "artist" as the string form of `activity.artistId` and "artistname" from `activity.artistName`. Id 51 keeps its checks exactly: `trackPath` must not be null, and `lastIndexOf("/")` must not be -1. Inside them it asks the helper for a "folder" intent and adds "selectedfolder" with the substring before the last slash.

The class header comment says some ids start browsing, info or tag-editing activities with extras built from the current track. I extend it to say each of those screens also receives the player's fullscreen flag. Otherwise a reader has to find that rule in the cases. The rest of the header stays as it was: the dialogs, the delegation to `MusicUtils`, unknown ids doing nothing and the method always returning true.

Take an album track with `albumId` 42 while the player is fullscreen. Today id 25 starts `BrowsingActivity` with "browser" = "tracklist", "showmenu" = false and "album" = "42", and no fullscreen extra, so the browser sees its default. With the helper, the same click sends "browser" = "tracklist", "showmenu" = false, "fullscreen" = true and "album" = "42". When the player is not fullscreen, the new extra is false, which probably matches what the browser assumes when the key is missing. In that state the visible behaviour should not change.

For the folder entry with `trackPath` "/music/rock/a.mp3", the last slash is at index 11. Today the intent carries "browser" = "folder", "showmenu" = false and "selectedfolder" = "/music/rock". With the helper it carries those three plus "fullscreen" set to whatever the player's flag is. When `trackPath` is null or has no slash, both versions start nothing and fall through to `break`, because the helper is only called inside the guarded block.

There are a few edge cases. Intent extras live in a bundle, so it does not matter that "fullscreen" is now set before the case-specific extras. Keys stay the same, so no receiver has to learn a new name. A root-level path such as "/a.mp3" still gives index 0 and an empty "selectedfolder", exactly as before. That quirk is outside this task and I leave it alone. The click result stays true for every id, and no dialog case or `MusicUtils` delegation is touched. The constructor and `onMenuItemClick` keep their signatures, so the method reference `new OptionsMenuItemListener(this)::onMenuItemClick` that `MediaPlaybackActivity` hands to its popup menu compiles unchanged.

A test should capture the intent started by each of ids 25, 26 and 51 with a stubbed activity. It should check that `getComponent` names `BrowsingActivity` and that "browser" is "tracklist", "tracklist" and "folder" respectively. It should check that "showmenu" is false and that "fullscreen" equals the activity's flag in both the true and the false state. The case-specific extras should match the examples above: "album" as the decimal album id, "artist" as the decimal artist id, "artistname" as the name, and "selectedfolder" as the path before the last slash. A negative check should confirm that id 51 starts nothing when the path is null or has no slash. Existing expectations for ids 16, 20 and 36 should pass untouched, which shows the other screens' fullscreen handling was not disturbed.

Doing it this way, the rule that screens opened from the player inherit its fullscreen state holds for every screen the menu opens. For the browser it sits in one place, so the next browsing entry gets it without having to remember.

@@ -2,8 +2,9 @@
  * Handles the player's track menu by switching on the clicked item's id and acting on the current
  * track's metadata stored in the activity. Some ids show dialog fragments through the support
  * fragment manager. Others start browsing, info or tag-editing activities with extras built from
- * the current track. The rest delegate to MusicUtils. Unknown ids do nothing, and every click
- * returns true, so it is always reported as handled.
+ * the current track; each of those screens also receives the player's fullscreen flag, so it opens
+ * in the same mode as the player. The rest delegate to MusicUtils. Unknown ids do nothing, and
+ * every click returns true, so it is always reported as handled.
  */
 package com.music.playerpro.mp3players;
 
@@ -29,6 +30,19 @@
         OptionsMenuItemListener(MediaPlaybackActivity activity)
         {
             this.activity = activity;
+        }
+
+        // Every browsing screen opened from the player shows the chosen list with its menu hidden
+        // and keeps the player's fullscreen flag, the same way the info and tag-editor screens do.
+        // Callers add only the extras that select what to browse.
+        private Intent newBrowserIntent(String browser)
+        {
+            Intent intent = new Intent();
+            intent.setClass(activity, BrowsingActivity.class);
+            intent.putExtra("browser", browser);
+            intent.putExtra("showmenu", false);
+            intent.putExtra("fullscreen", activity.fullscreen);
+            return intent;
         }
 
         @Override
@@ -84,22 +98,16 @@
                 break;
             case 25:
                 {
-                // Album and artist browsing both open the track-list browser with its menu hidden.
-                // Ids are sent as strings, and the artist case also sends the name.
-                Intent intent = new Intent();
-                intent.setClass(activity, BrowsingActivity.class);
-                intent.putExtra("browser", "tracklist");
-                intent.putExtra("showmenu", false);
+                // Album and artist browsing both open the track-list browser. Ids are sent as
+                // strings, and the artist case also sends the name.
+                Intent intent = newBrowserIntent("tracklist");
                 intent.putExtra("album", String.valueOf(activity.albumId));
                 activity.startActivity(intent);
                 break;
                 }
             case 26:
                 {
-                Intent intent = new Intent();
-                intent.setClass(activity, BrowsingActivity.class);
-                intent.putExtra("browser", "tracklist");
-                intent.putExtra("showmenu", false);
+                Intent intent = newBrowserIntent("tracklist");
                 intent.putExtra("artist", String.valueOf(activity.artistId));
                 intent.putExtra("artistname", activity.artistName);
                 activity.startActivity(intent);
@@ -136,10 +144,7 @@
                     int i = activity.trackPath.lastIndexOf("/");
                     if (i != -1)
                     {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, BrowsingActivity.class);
-                        intent.putExtra("browser", "folder");
-                        intent.putExtra("showmenu", false);
+                        Intent intent = newBrowserIntent("folder");
                         intent.putExtra("selectedfolder", activity.trackPath.substring(0, i));
                         activity.startActivity(intent);
                     }
